A status request keeps reacting to pushed passwords after it has already used one. While the password stream stays open, each later password makes every earlier request fetch its IMAP message again, so network work grows with the number of requests made. Each request should fetch at most once, with the password it sent back, and then stop listening. Timeout and failure behaviour should stay as it is.

The chain in `requestImap` subscribes to `passwordDeliveryHandler.password()` twice. The first subscription, in `waitForPasswordOrTimeout`, is bounded by `take(1)` and a timeout. It builds a `ProvidePasswordRequest`, and then `ignoreElements()` throws the password away. Because the value is lost there, `andThen` has to subscribe again to get it for `GetImapRequest`, and that second subscription has only a filter and a cast, with no bound. Every available password it sees becomes another `getImap` call. The `take(1)` in the first wait suggests the stream can deliver more than one value. If it does not complete by itself, which is probable for a shared handler that gets reset, the request never finishes either.

Take two requests made one after the other, with password "A" pushed for the first and "B" for the second. Today the first request fetches with "A", and when "B" arrives its open subscription fetches again with "B", alongside the second request's own fetch. That is three fetches for two requests, and a third request with "C" brings the total to six. With the password carried through, the first request fetches with "A" and completes, the second fetches with "B", and three requests cost three fetches.

The smallest remedy would be another `take(1)` after the second filter. I don't want that, because the stream would then end and `doFinally` would reset the shared handler while an overlapping request might be between its two subscriptions. That request would find no password, and its second wait has no timeout. Letting `waitForPasswordOrTimeout` emit the password once `providePassword` succeeds removes the second subscription altogether, so a request that has taken its password no longer depends on the handler's state. `flatMapObservable` then replaces the `Completable` step. It needs `registerService.requestImap` to return a `Single`, as its two sibling calls evidently do; that has to be checked.

Some timing shifts. `doFinally` now runs as soon as the password stream ends, which on success is right after the fetch is started and not when the whole IMAP stream finishes, so the header comment has to say so. The fetch is unaffected, since `GetImapRequest` already holds the value. If a newer password arrives while `providePassword` is running, the fetch uses the one that was sent back, which is the consistent choice. An overlapping request that hasn't yet read its password can still lose it to a reset; the shared handler already carries that risk, and I leave it alone.

Failures keep their route: a timeout after `PASSWORD_TIMEOUT_SECONDS` or a failed `providePassword` still errors, passes `doOnError` and skips `getImap`. A test should use a handler backed by a stream that never completes, push two passwords after one request, and expect exactly one `providePassword` and one `getImap`, both with the first password. It should also check that the handler is reset after success, and that a timeout or a failed `providePassword` leads to no fetch.

@@ -3,8 +3,8 @@
  * plain number. Each request obtains a push token and asks the register service for IMAP access.
  * It then waits up to 30 seconds for a pushed password and sends it back. Finally it fetches the
  * IMAP message with that password, decrypts it, and hands it to the account controller. The
- * password handler is shared state, reset when a request is subscribed and again when the IMAP
- * stream finishes. Every subscription is collected in one composite disposable.
+ * password handler is shared state, reset when a request is subscribed and again once its password
+ * is used or the attempt fails. Every subscription is collected in one composite disposable.
  */
 package de.meldalio.tpd.vvm.auth.ipproxy.register.platform
 
@@ -25,7 +25,6 @@
 import de.meldalio.tpd.vvm.shared.domain.E164Msisdn
 import de.meldalio.tpd.vvm.shared.domain.HashedMsisdn
 import de.meldalio.tpd.vvm.shared.domain.Msisdn
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -86,14 +85,12 @@
 
     private fun requestImap(account: IpProxyAccount, token: PushToken): Observable<String> {
         val msisdn = E164Msisdn.fromMsisdn(account.msisdn())
-        // Order matters: the password wait starts only after requestImap succeeds. password() is
-        // then subscribed again to build GetImapRequest, so it must emit the delivered password to
-        // that new subscriber. A timeout or failed providePassword skips getImap entirely.
+        // Order matters: the password wait starts only after requestImap succeeds. The password that
+        // was sent back is carried on into GetImapRequest, so a request fetches at most once and does
+        // not keep listening for later passwords. A timeout or failed providePassword skips getImap
+        // entirely.
         return registerService.requestImap(RequestImap(msisdn, token), callId(msisdn))
-                .flatMapCompletable { waitForPasswordOrTimeout(token, msisdn) }
-                .andThen(passwordDeliveryHandler.password())
-                .filter { it is PushPassword.Available }
-                .map { it as PushPassword.Available }
+                .flatMapObservable { waitForPasswordOrTimeout(token, msisdn) }
                 .map { password -> GetImapRequest(msisdn, token, password.value) }
                 .doFinally { passwordDeliveryHandler.resetPassword() }
                 .flatMapSingle { request: GetImapRequest -> registerService.getImap(request, callId(msisdn)).subscribeOn(Schedulers.io()) }
@@ -121,18 +118,21 @@
         return DbUtils.getSha256(sha256)
     }
 
-    private fun waitForPasswordOrTimeout(pushToken: PushToken, msisdn: E164Msisdn): Completable {
-        // Ignores non-available values and takes the first available password. Without one in 30
-        // seconds, or if providePassword fails, the Completable errors.
+    private fun waitForPasswordOrTimeout(pushToken: PushToken, msisdn: E164Msisdn): Observable<PushPassword.Available> {
+        // Ignores non-available values and takes the first available password, which is emitted once
+        // providePassword has succeeded. Without one in 30 seconds, or if providePassword fails, the
+        // Observable errors.
         return passwordDeliveryHandler.password()
                 .filter { it is PushPassword.Available }
                 .map { it as PushPassword.Available }
                 .take(1)
                 .timeout(PASSWORD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .map { password -> ProvidePasswordRequest(msisdn, pushToken, password.value) }
                 .doOnNext { Timber.i("Provide password") }
-                .flatMapSingle { request: ProvidePasswordRequest -> registerService.providePassword(request, callId(msisdn)).subscribeOn(Schedulers.io()) }
-                .ignoreElements()
+                .flatMapSingle { password: PushPassword.Available ->
+                    registerService.providePassword(ProvidePasswordRequest(msisdn, pushToken, password.value), callId(msisdn))
+                            .subscribeOn(Schedulers.io())
+                            .map { password }
+                }
                 .doOnError { error -> Timber.e(error, "Failed to fetch password") }
     }
 
